The QR provisioning screen cannot scan well in the dark. A printed device label in a dim warehouse or car often will not decode, and the user has no way to light the code from this screen. Add a simple opt-in flashlight: tapping the camera preview switches the device flash on or off, on devices that have one. The choice should survive the scanner being paused and resumed, for example around the permission dialog or after leaving and returning, and also a configuration change such as rotation. The flash stays off by default, because it glares on codes shown on a screen.

Today the screen connects the `BarcodeView` to the viewfinder overlay and then leaves all camera control to the presenter. The presenter calls `enableBarcodeDecoding` and `disableBarcodeDecoding`, and those two methods call `resume()` and `pause()` on the view. Nothing else on the screen touches the camera. No code path turns on the light, and the user has no control at all over the preview. In poor lighting the decoder may keep failing on a label the user is pointing straight at, and the only remedy is to find a brighter room.

The scanner library we already use has a torch switch on its camera preview, `setTorch(boolean)`. That makes the feature mostly a matter of wiring. There has to be a way for the user to ask for it, a place to remember the answer, and a point where the answer is applied again after the camera restarts.

For the trigger I'm using a tap on the preview. An options-menu item or a dedicated button would need a new label string and probably a new layout or menu resource. A tap needs neither, and "tap the camera to light it" is a familiar pattern in scanner screens. The listener goes on `mBarcodeView` in a new `setupTorchToggle`, called at the end of `onCreate` after the view has been found and wired up. The viewfinder overlay is probably drawn above the preview. If it doesn't consume touches, the tap falls through to the barcode view, but I still have to confirm that on a device. If the overlay turns out to swallow the tap, the listener should move to the overlay instead.

Devices without a flash should get no toggle at all, rather than a tap that silently does nothing. `hasCameraFlash` checks `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager()`. When it returns false, no listener is installed, so `mTorchOn` can never become true on such a device. The only new import is `android.content.pm.PackageManager`.

The state lives in a new `mTorchOn` field, and `toggleTorch` flips it and passes it to `setTorch`. I keep my own copy instead of asking the view, for two reasons. It has to go into the saved-instance bundle, and it has to outlast the camera being closed. `disableBarcodeDecoding` calls `pause()`, which closes the camera, and closing the camera turns the light off with it. I'm extending the comment there so it says the torch goes off together with the preview, since that comment now matters for understanding the toggle.

Reapplying happens in `enableBarcodeDecoding`, right after `mBarcodeView.resume()` and before `decodeContinuous`. Every path that turns the camera back on goes through the presenter calling this method, so putting the reapply here covers the first start, each resume after `onPause`, and any pause the presenter makes itself. `resume()` opens the camera asynchronously, so at that moment the camera may not be ready yet. The library's preview probably records the requested torch state and applies it once the preview starts, but a device test has to confirm that. I call `setTorch(mTorchOn)` unconditionally. When the value is false, it is probably a harmless no-op on the camera parameters.

To survive recreation, a new `onSaveInstanceState` stores the flag under `KEY_TORCH_ON`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The restore happens before the presenter gets its view. The next `enableBarcodeDecoding` after `onResume` therefore already sees the restored value. The key is only used in the instance bundle, so it does not touch any stored format.

Here is an example on a phone with a flash, starting fresh. Currently `mTorchOn` does not exist, a tap on the preview does nothing, and the preview stays dark. With the change, the first tap sets `mTorchOn` to true and calls `setTorch(true)`, and the light comes on. If the user then rotates the device, the bundle carries `torch_on = true`. The new instance restores it, and when the presenter re-enables decoding, `setTorch(true)` runs after `resume()`, so the light comes back without another tap. A second tap sets false and turns it off.

A second example is a tablet without a flash. `hasCameraFlash()` returns false, `setupTorchToggle` returns early, and taps do nothing, which is the same as today. `mTorchOn` stays false, so each `enableBarcodeDecoding` passes false to `setTorch`. The user sees nothing different.

There are some edge cases. The user can tap before the camera permission is granted, while the camera is closed. The flag still flips and the view is told. When the presenter later enables decoding, the stored value is applied, so the light matches what the user last chose. The same is true for a tap while the presenter has decoding disabled. I'm deliberately not forcing the torch off in `provisioningCompleted`. That callback may arrive off the main thread, because the toast helper is written to hop to it. Touching the view from there would need extra thread handling. Also, `finishAffinity` tears down the screen, and the camera is released during pause anyway.

Callers are unaffected. `InstructionActivity` still starts the screen through `createIntent`, and the generated member injector only cares about the injected fields, which stay as they are. The presenter contract is unchanged. The toggle is purely internal to the view, and the presenter never learns about it. The class header comment gets one more sentence describing the tap and how long the choice lasts.

An instrumented test should pin down several things. Without a tap, the flag is false and the torch stays off. On a flash-capable device one tap turns it on and a second turns it off. After an `onPause`/`onResume` cycle driven through the presenter, a torch that was on is on again. Recreating the activity with `torch_on` set to true restores it. Where a flash feature cannot be faked, a Robolectric test can stub `FEATURE_CAMERA_FLASH` to false and check that the barcode view has no click listener.

@@ -5,13 +5,15 @@
  * decoded code goes to the presenter, or null when the device has no internet. On completion a
  * token is fetched, then a tracking ID, and only after both callbacks does the main screen start
  * and the setup activities close. The presenter is attached with the permission dialog in onResume
- * and detached in onPause.
+ * and detached in onPause. On devices with a camera flash, tapping the preview switches the torch
+ * on or off; the choice is reapplied whenever decoding is enabled and survives recreation.
  */
 package com.here.trackingdemo.sender.provision;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 429;
 
+    private static final String KEY_TORCH_ON = "torch_on";
+
     @Inject
     ProvisioningContract.Presenter mProvisioningPresenter;
 
@@ -56,6 +60,11 @@
     protected Context mContext;
 
     private BarcodeView mBarcodeView;
+
+    /**
+     * Whether the user switched the camera flash on. Kept across pause/resume and recreation.
+     */
+    private boolean mTorchOn;
 
     /**
      * Created in onCreate and handed to the presenter on every onResume.
@@ -85,10 +94,14 @@
         BasicViewFinderView viewFinderView = findViewById(R.id.view_finder);
         viewFinderView.setCameraPreview(mBarcodeView, findViewById(R.id.camera_frame_view),
                 findViewById(R.id.qr_frame_layout));
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         mProvisioningPresenter.setView(this);
         mContext = this;
 
         setupInstructionText();
+        setupTorchToggle();
     }
 
     private void setupInstructionText() {
@@ -98,11 +111,31 @@
         textView.setText(instructionText);
     }
 
+    /**
+     * Lets a tap on the camera preview switch the flash, but only when the device has one.
+     */
+    private void setupTorchToggle() {
+        if (!hasCameraFlash()) {
+            return;
+        }
+        mBarcodeView.setOnClickListener(view -> toggleTorch());
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        mTorchOn = !mTorchOn;
+        mBarcodeView.setTorch(mTorchOn);
+    }
+
     @Override
     public void disableBarcodeDecoding() {
         // Stop decoding: no decode mode and no callback.
         mBarcodeView.stopDecoding();
-        // pause() also stops the camera preview until enableBarcodeDecoding resumes it.
+        // pause() also stops the camera preview, and the torch with it, until
+        // enableBarcodeDecoding resumes it.
         mBarcodeView.pause();
     }
 
@@ -110,6 +143,8 @@
     public void enableBarcodeDecoding() {
         // The camera is resumed before continuous decoding starts.
         mBarcodeView.resume();
+        // Reapply the user's flash choice; pausing the camera switched it off.
+        mBarcodeView.setTorch(mTorchOn);
         AbstractBarcodeCallback callback = new AbstractBarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -140,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     public void resumeScanning() {
         // Reports granted permissions to the presenter.
         mProvisioningPresenter.permissionsGranted();
